The member money detail screen can show or mix data from filters the user has already left. Changing a date, source, type, store or search quickly, or pulling to refresh while a pull-up page is still loading, lets an older reply land after the newer query. That reply can replace the list and totals with the old results or append an old page to the new list. A failed old pull-up can also push the page counter below the first page. Only replies to the query currently on screen should affect the list, totals and paging.

Every query on this screen goes through postListInfo, which reads the current view texts and the shared no_page counter, sends the request, and applies the reply in a callback. The callback does not know whether the filters have changed since the request left. Success either replaces the rows (isResOrLoad false), resetting txButomTx and the three totals first, or appends the rows through dataAdapter. Error and ErrorNoNetWork lower no_page by one for any pull-up.

Several actions start a new first-page query while an older request may still be in flight. Each of the four text watchers on txKssj, txJssj, txType1 and txType2 does this, and so do the search button, the store picker result and pull-to-refresh. The pull-up handler calls finishLoadMore right after sending, so the user is free to change filters immediately. Nothing orders the replies, so whichever arrives last wins.

For example, say no_page is 1. The user pulls up, so no_page becomes 2 and request A asks for page 2 of today. The user then edits the end time, so no_page is set back to 1 and request B asks for page 1 of the new range. If A's reply arrives after B's, today's code appends the old page to the list that B just installed. If A fails instead, Error runs no_page-- on a counter that B already reset. It goes to 0, and the next pull-up asks for page 1 again, so the first page shows up twice. With two quick date edits, the first reply can arrive last and overwrite the list and totals with results for a range that no longer shows in the date views.

The fix I want is a generation number for first-page queries. postListInfo raises it whenever isResOrLoad is false, in the same branch that already clears the no-more-data state. Every request, pull-up or not, records the value that is current when it is sent. In the callbacks, a reply whose recorded generation differs from the current one is stale. Success returns before touching anything. The two error callbacks only undo the pull-up increment when the generation still matches.

I am choosing a generation rather than a plain counter of all requests. With a plain counter, two pull-ups in a row would make the first page-2 reply "stale" once page 3 was requested, and that page would be lost. Pull-ups inside one query still belong together, so they keep the generation of the query they extend. Only a fresh first-page query supersedes them. Cancelling the old network call would be another route, but RetrofitUtils.setPost hands back nothing this screen can cancel. Dropping replies in the callback needs nothing from outside the file.

In the scenario above, under the new lines, A records generation 1. B's replace raises the counter to 2 and records 2. A's late success sees 1 != 2 and returns, so the list stays exactly as B left it. A's failure leaves no_page at 1, so the next pull-up asks for page 2 as it should. With the two quick date edits, only the reply to the second edit updates rows, txButomTx and the totals.

Some edge cases. The first query from getData raises the counter to 1 and is applied normally. If the watchers happen to be registered before getData's setText calls run (the base class order probably decides this), those setText calls fire several replace queries. Only the last one is now applied. The empty-reply branches are also guarded: a stale empty pull-up no longer calls finishLoadMoreWithNoMoreData on the new query's paging, and a stale empty replace no longer swaps in the empty-view adapter over fresh rows. Dropping a stale reply does not touch the loading dialog, which RetrofitUtils probably dismisses itself before calling back.

The callbacks are anonymous classes, so the recorded value has to be a final local, and the counter has to be a field the callbacks read when they run. Everything runs on the main thread, as the existing view updates in Success imply, so a plain int field is enough.

Two comments become incomplete and need mending. The no_page field comment and the onLoadMore comment both say a failed pull-up lowers the page again. That now holds only while the pull-up's query is still current, so both need that condition. The postListInfo comment about clearing the no-more-data state also has to mention the new generation. No request field, operation name or endpoint changes, so the server sees the same bodies as before.

A test should simulate replies out of order. Fire a pull-up, then a filter change, then deliver the pull-up's success after the replace's success. The adapter should hold only the replace's rows and the totals should be the replace's. Delivering the pull-up's failure instead should leave no_page at HttpUrlApi.No_Page. Two back-to-back pull-ups within one query should still both append.

@@ -98,9 +98,15 @@
     int page_size = HttpUrlApi.Page_Size;
     /**
      * Page sent as now_page: raised by one on pull-up, set back to HttpUrlApi.No_Page before every
-     * other query, and lowered again when a pull-up request fails.
+     * other query, and lowered again when a pull-up request of the current query fails.
      */
     int no_page = HttpUrlApi.No_Page;
+    /**
+     * Counts first-page queries. Each request remembers the value it was sent under, and its reply
+     * is dropped once a newer first-page query has started, so an old page can neither overwrite
+     * nor be appended to the rows of the new filters.
+     */
+    private int queryGeneration = 0;
     /**
      * Rows held by the adapter: replaced on a first-page query, appended to on pull-up.
      */
@@ -156,7 +162,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request because postListInfo reads no_page; for example, page
-                // 1 becomes 2, and a failed request sets it back to 1.
+                // 1 becomes 2, and a failed request sets it back to 1 unless a first-page query
+                // has started meanwhile.
                 no_page ++;//page++
                 postListInfo(false,true);
                 // Finished right after the request is issued, not from its callback.
@@ -311,8 +318,14 @@
      * means replace the list from the current no_page.
      */
     private void postListInfo(boolean showdloag,boolean isResOrLoad) {
-        // A replace query clears the no-more-data state so that pull-up paging can run again.
-        if (!isResOrLoad) refuts.setNoMoreData(false);
+        // A replace query starts a new generation, so replies to every earlier request are
+        // ignored, and clears the no-more-data state so that pull-up paging can run again.
+        if (!isResOrLoad) {
+            queryGeneration++;
+            refuts.setNoMoreData(false);
+        }
+        // A pull-up page belongs to the query that is current when it is sent.
+        final int generation = queryGeneration;
         Gson gson = new Gson();
         BaoBiaoPostBean postBean = new BaoBiaoPostBean();
         postBean.oper = "VIP_LIST";
@@ -346,6 +359,11 @@
                 new RetrofitUtils.onSussceeOrError() {
                     @Override
                     public void Success(String result) {
+                        // A reply to a superseded query would show rows and totals for old filters
+                        // or append an old page to the new list, so it is dropped.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // On a replace, reset to zero first, so an empty response or one without
                         // totals does not leave the previous figures on screen.
                         if (!isResOrLoad) {
@@ -384,8 +402,9 @@
                     @Override
                     public void Error(String message) {
                         // Undoes the pull-up increment so that the next pull-up asks for the same
-                        // page again.
-                        if (isResOrLoad) {
+                        // page again; once a newer query has reset no_page, the old failure must
+                        // not lower it below the first page.
+                        if (isResOrLoad && generation == queryGeneration) {
                             no_page--;
                         }
 
@@ -393,7 +412,7 @@
 
                     @Override
                     public void ErrorNoNetWork(String error) {
-                        if (isResOrLoad) {
+                        if (isResOrLoad && generation == queryGeneration) {
                             no_page--;
                         }
 
